When the sub-class list is missing classes or opens at the wrong place, logcat gives no clue why. Nothing records what each loaded page contained or which today and last-available positions came with it, and an earlier or later page that arrives before the list exists vanishes silently. Make each page delivery traceable, with lost pages standing out, and leave the list's behaviour unchanged.

`onClassesLoaded` is where every page of classes enters the screen, and its outcome depends on four inputs: `direction`, the size of `classes`, `todayIndex` and `lastAvailableIndex`. None of them is recorded. If the list then looks wrong, there is no way to tell whether the presenter delivered bad values or the fragment mishandled good ones. The `-1` branch adds a second problem: it calls `adapter?.addData(0, classes)`, so with a null `adapter` the whole page is discarded without a sign.

I want one log line per delivery, written before the `when` runs. Logging inside each branch would spread the same message over several places and make it easy for one of them to drift. Writing it first also means the adapter's `itemCount` is still the count from before the page is applied, which is the number needed to work out where the new rows should land. After a reload with `direction` 0, the same number shows how many rows the previous adapter held.

Two cases need different levels. An ordinary delivery is a debug message. A page with a `direction` other than 0 and no adapter is a warning, because only a first or reloaded page can be expected to arrive without one. The append branch probably uses the same safe call as the prepend branch, so the warning covers both. I considered returning early in that case, but that would turn a diagnostic into a change of control flow, so the `when` still runs exactly as before.

Take `direction` -1 with 10 classes, `todayIndex` 12, `lastAvailableIndex` 14 and a null `adapter`. At present `addData` is skipped and logcat stays empty. With the new call, `addData` is still skipped, but a warning reads "Page dropped, no adapter yet: direction=-1 loaded=10 held=null todayIndex=12 lastAvailableIndex=14". Now take a first page with `direction` 0, 20 classes, `todayIndex` -1 and `lastAvailableIndex` 3. It also has `held=null`, yet that is normal, so it gives a debug line starting "Page loaded:" with the same five fields. An empty page shows up as `loaded=0`, which separates "nothing was delivered" from "something was delivered and lost".

The message holds only counts and indexes, with no course title or teacher data, so it is safe to leave in place, and one line per page is not noisy. The platform `Log` class is enough, with a private tag in the companion object, and the signature of `onClassesLoaded` stays as the presenter knows it. A test should pin down that a null adapter gives a warning for `direction` -1 and 1 but not for 0, and that a non-null adapter never gives one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -47,6 +48,8 @@
          */
         const val PRELOAD_THRESHOLD = 2
 
+        private const val LOG_TAG = "SubClassListFragment"
+
         fun newInstance(courseId: Int): SubClassListFragment {
             val fragment = SubClassListFragment()
             val args = Bundle()
@@ -154,12 +157,37 @@
         ll_top.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs what the presenter delivered and how many rows the adapter held before it, so a wrong
+     * scroll position or a missing page can be traced back to its input.
+     */
+    private fun logClassesLoaded(
+        direction: Int,
+        loaded: Int,
+        todayIndex: Int,
+        lastAvailableIndex: Int
+    ) {
+        val held = adapter?.itemCount
+        val page = "direction=$direction loaded=$loaded held=$held " +
+            "todayIndex=$todayIndex lastAvailableIndex=$lastAvailableIndex"
+        if (held == null && direction != 0) {
+            // Only a direction-0 page creates the adapter, so an earlier or later page that
+            // arrives without one has nowhere to go.
+            Log.w(LOG_TAG, "Page dropped, no adapter yet: $page")
+        } else {
+            Log.d(LOG_TAG, "Page loaded: $page")
+        }
+    }
+
     override fun onClassesLoaded(
         direction: Int,
         classes: MutableList<SubClassBean>,
         todayIndex: Int,
         lastAvailableIndex: Int
     ) {
+        // Logged before the page is applied, so the held count is the one from before it.
+        logClassesLoaded(direction, classes.size, todayIndex, lastAvailableIndex)
+
         // Direction -1 prepends earlier classes, 0 is a first or reloaded page, and any other
         // value appends later classes.
         when (direction) {
